When the splash screen fails to get the app config or the user account, it shows a short toast and then stalls forever: nothing is retried and there is no way forward except killing the app. A brief network hiccup at launch is enough to leave the user stuck. Start-up should recover by itself. Each failed step should be tried again a few times with growing pauses. If it still fails, the splash screen should say so and let the user tap the message to try again. Existing toasts, close-app behaviour and the success path stay unchanged.

Start-up is a chain of two network calls. getConfig asks the server for the config. Its response is accepted only when the body and its Data are present and code is 1. getLogin then asks for the account, and handleDataUserResult accepts codes 1 and 13. Every other outcome ends the same way. A failed call, a null body, a missing Data or an unexpected code shows a toast such as "get config error", "get config no data", "Api get info user error", "Api get info User code fail" or "Api get info user null". The comments confirm what follows: "nothing further runs" and "nothing is retried and the user stays on the splash screen". The chain never resumes, so any transient failure strands the user on a screen with no action to take.

The fix belongs in this class, because it owns the chain. I want each failing step to be re-entered automatically a bounded number of times. Once that budget is spent, the failure should become visible on screen as something the user can act on. There is no other screen to hand the failure to, since the main screen is opened only after both calls succeed.

For the automatic part I reuse the existing moveActivity Handler instead of creating a new one. It already carries the delayed move to the main screen, and onDestroy already clears it. That gives one place where every pending callback is cancelled when the activity goes away. I add two Runnable fields, configRetry and loginRetry. Each re-enters its step, getConfig or getLogin, only if the activity is not finishing. Keeping them as fields means onDestroy can remove them by identity, the same way it removes moveRunnable.

A small scheduleRetry helper decides between waiting and asking. It returns at once if the activity is finishing. While retryCount is below MAX_AUTO_RETRY, which is 3, it increments the count and posts the step after RETRY_DELAY_MS times the count, with RETRY_DELAY_MS at 2000 ms. It removes any earlier post of the same step first, so two failures reported close together cannot queue the step twice. The pauses are therefore 2000, 4000 and 6000 ms. A flaky connection gets about twelve seconds of quiet retries before the user is involved. A linear back-off is enough for three attempts, and the arithmetic stays obvious.

Once the budget is spent, showRetryPrompt takes over. It writes the error text followed by "Tap to try again" into tvDes, makes the view visible and attaches a click listener. Before doing so it remembers tvDes's current text and visibility. The login step can fail after handleGetConfig has already put the config's splash message there through setTxtMsgDes. When the user taps, the listener restores that text and visibility, removes itself and makes the view unclickable again. It then resets retryCount to 0 and runs the step right away. A manual retry therefore also gets a fresh set of automatic retries, and the prompt cannot be tapped twice to start two parallel requests.

I use tvDes rather than a DialogConfirm. The dialog here is built around the update flow: its type values and its result handling open the store page on 1. Reusing it for a network error would mix two meanings of the same result code. tvDes is already the place where this screen talks to the user, for example the close-app message in moveRunnable. A tappable line there fits the screen and needs no new layout or resources. The prompt strings are literals, like the existing toast texts, so no resource file has to change.

The counter is shared but reset at the boundary between the steps. When the config response is accepted in getConfig, just before handleGetConfig, retryCount goes back to 0. Config failures and login failures then each get their own three attempts instead of the login step inheriting whatever the config step used up. The tap handler resets it as well, as described above.

All five existing failure endpoints now call scheduleRetry after their toast. In getConfig these are the "no data" branch and onFailure, which still cancels the call first. In handleDataUserResult these are the bad-code branch and the null-body branch. getLogin's onFailure is the fifth. The toasts keep their exact texts, so anything that watches for them behaves as before. I also rewrite the comments that now lie. "nothing further runs", "only shows a toast" and "nothing is retried" become descriptions of the retry. The class header gains one sentence saying that failed steps are retried and then offered to the user.

I considered retrying only real network failures and leaving the bad-code branches alone. A code other than 1 or 13 could be a deliberate server answer. Still, stopping silently is exactly the dead end this task removes. Three extra requests spread over twelve seconds cost little. After that the user sees a message and decides for themselves whether to tap again, which is better than a screen that just sits there.

The close-app flag keeps its meaning. getLogin still sends nothing when the flag is set, so a loginRetry that fires in that state is a no-op. In practice one cannot be scheduled then, because login failures only happen after the flag was found clear. handleGetConfig still stops before the update dialog or the account request when the flag is set. moveRunnable still shows the splash message instead of leaving. The success path is untouched: the config is stored, the update dialog or getLogin follows, and changeAtMain posts moveRunnable after 1000 ms.

Take a network failure on the very first config request. Today the result is the "get config error" toast and a frozen screen. With the change the toast still appears, retryCount becomes 1 and getConfig runs again after 2000 ms. If that attempt succeeds, retryCount drops to 0 and start-up continues normally. Now take a config endpoint that keeps failing. The original call and the retries at 2000, 4000 and 6000 ms all fail. On the fourth failure retryCount is 3, which is not below 3. tvDes then reads "Could not load the app settings." on one line and "Tap to try again" on the next, and it stays that way until the user taps.

Now suppose the account call returns a body with code 5 after the config succeeded. Today the "Api get info User code fail" toast appears and nothing else happens. With the change the same toast appears and getLogin is retried on the same 2000/4000/6000 ms schedule. If every attempt fails, the config's splash message in tvDes is replaced by "Could not load your account." and the tap hint. Tapping brings the splash message back and starts a fresh attempt.

A test should pin down several things. A failing config call re-invokes the config request after the delay, up to three times. After the budget is exhausted tvDes is visible, shows the prompt and is clickable. A click restores the earlier tvDes text and resets the count. Destroying the activity while a retry is pending means no request follows. The success path still ends in the main screen, which is how the existing harness and start test drive the activity: they build it through Robolectric's setup() and either return it or follow it to AtMain. A retry is only posted on failure, so that path should not change.

@@ -4,7 +4,8 @@
  * account, then opens the main screen. Control passes from getConfig to handleGetConfig,
  * optionally through showUpdateDialog, then to getLogin and handleDataUserResult. From there
  * changeAtMain posts moveRunnable with a one-second delay. The config's close-app flag can stop
- * this chain at several steps, leaving the splash message on screen.
+ * this chain at several steps, leaving the splash message on screen. A step that fails is retried
+ * a few times with growing delays; after that the user can tap the message on screen to retry.
  */
 package com.norlevo.hdmovies2041;
 
@@ -39,6 +40,17 @@
      * sets it to 1 when the update is forced.
      */
     private int TypeDialog = 2;
+    /**
+     * Automatic retries allowed for one step before the user is asked to retry by tapping the
+     * message; each retry waits RETRY_DELAY_MS times the attempt number.
+     */
+    private static final int MAX_AUTO_RETRY = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * Automatic retries already spent on the current step; it goes back to 0 when the config
+     * arrives and when the user taps to retry.
+     */
+    private int retryCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,9 +123,62 @@
 
     @Override
     public void onDestroy() {
-        // Leaving the splash screen cancels the pending move to the main screen.
+        // Leaving the splash screen cancels the pending move to the main screen and any retry
+        // that is still waiting.
         moveActivity.removeCallbacks(moveRunnable);
+        moveActivity.removeCallbacks(configRetry);
+        moveActivity.removeCallbacks(loginRetry);
         super.onDestroy();
+    }
+
+    private Runnable configRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                getConfig();
+            }
+        }
+    };
+
+    private Runnable loginRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                getLogin();
+            }
+        }
+    };
+
+    private void scheduleRetry(final Runnable step, String sError) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryCount < MAX_AUTO_RETRY) {
+            retryCount++;
+            moveActivity.removeCallbacks(step);
+            moveActivity.postDelayed(step, RETRY_DELAY_MS * retryCount);
+        } else {
+            showRetryPrompt(step, sError);
+        }
+    }
+
+    private void showRetryPrompt(final Runnable step, String sError) {
+        // The message shown before the prompt comes back when the user taps to retry.
+        final CharSequence previousText = tvDes.getText();
+        final int previousVisibility = tvDes.getVisibility();
+        tvDes.setVisibility(View.VISIBLE);
+        tvDes.setText(sError + "\nTap to try again");
+        tvDes.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tvDes.setOnClickListener(null);
+                tvDes.setClickable(false);
+                tvDes.setText(previousText);
+                tvDes.setVisibility(previousVisibility);
+                retryCount = 0;
+                step.run();
+            }
+        });
     }
 
     private void getLogin() {
@@ -134,9 +199,10 @@
                 @Override
                 public void onFailure(Call<MUserData> call, Throwable t) {
                     Debug.logError("atsplash", "api getAccount onFailure");
-                    // A failed request only shows a toast; nothing is retried and the user stays
-                    // on the splash screen.
+                    // A failed request shows a toast and is retried; once the retries are spent
+                    // the user can tap the message to try again.
                     Debug.toast(AtSplash.this, "Api get info user error");
+                    scheduleRetry(loginRetry, "Could not load your account.");
                 }
             });
         }
@@ -145,15 +211,18 @@
     private void handleDataUserResult(MUserData data) {
         if (data != null) {
             // Codes 1 and 13 both count as success: the user data is kept globally and the move to
-            // the main screen is scheduled. Any other code, or a null body, only shows a toast.
+            // the main screen is scheduled. Any other code, or a null body, shows a toast and the
+            // account request is retried.
             if (data.code == 1 || data.code == 13) {
                 GlobalInstance.getInstance().mUserObject = data.data;
                 changeAtMain();
             } else {
                 Debug.toast(AtSplash.this, "Api get info User code fail");
+                scheduleRetry(loginRetry, "Could not load your account.");
             }
         } else {
             Debug.toast(AtSplash.this, "Api get info user null");
+            scheduleRetry(loginRetry, "Could not load your account.");
         }
     }
 
@@ -165,11 +234,14 @@
                 LoginData loginData = response.body();
                 if (!isFinishing()) {
                     // The config is used only when the body and its Data are present and the code
-                    // is 1; otherwise a toast is shown and nothing further runs.
+                    // is 1; otherwise a toast is shown and the config request is retried.
                     if (loginData != null && loginData.Data != null && loginData.code == 1) {
+                        // The account request gets its own set of retries.
+                        retryCount = 0;
                         handleGetConfig(loginData);
                     } else {
                         Debug.toast(AtSplash.this, "get config no data");
+                        scheduleRetry(configRetry, "Could not load the app settings.");
                     }
                 }
             }
@@ -178,6 +250,7 @@
             public void onFailure(Call<LoginData> call, Throwable t) {
                 Debug.toast(AtSplash.this, "get config error");
                 call.cancel();
+                scheduleRetry(configRetry, "Could not load the app settings.");
             }
         });
     }
